A search result can only be displayed today. It stores its keywords as one raw string, and it has no way to say whether it answers what the user typed or how well it does. Every screen that shows or filters results must split the keywords and compare the text itself, and the results come out in whatever order they arrived. The result type should check a search text against its own fields, ignoring case and surrounding spaces, and filter and order a list so the closest matches come first. Results with more hits should win ties. The stored fields, the accessors and the printed form must stay as they are.

The class holds fourteen plain fields: three constructors, a getter and setter per field, and a toString. The header comment says so: nothing is checked or derived. That suits the bean as a carrier of rows. It also means that everything about searching lives outside the type that represents a search result. The Javadoc on the class says 查询实体, yet the entity cannot answer the one question a search screen puts to it.

The clearest gap is `keywords`. It is a single String and the class never interprets it. Data of this kind usually packs several terms into one field with commas, often full-width ones, or the enumeration comma. Any code that wants to know whether the typed text is one of the keywords has to invent its own splitting rule. The callers I know of compare with plain `equals`: the search activity checks a history entry's `getIllnessName()` against a bean built from the typed text. Two slightly different spellings of the same query, such as a trailing space or a different letter case, count as different under that rule. The adapter takes a `List<SearchBean>` through `setData` and probably shows it in arrival order, because nothing offers another order.

I want the bean to own three things. It splits its keywords into terms. It scores itself against a search text. It orders and filters a list of its own kind. These rest only on the bean's own fields, so the bean is the natural home. Putting them in the activity or the adapter would tie the matching rule to one screen. Any other place that shows results would then copy it.

For splitting, I add a method that returns the keyword terms as a List in their original order. It breaks on ASCII and full-width commas, the enumeration comma, ASCII and full-width semicolons, whitespace, and the full-width space. It trims each piece and drops empties and repeats. A null `keywords` gives an empty list, never null. The stored string is never touched, so `getKeywords` and toString return exactly what they return now. A leading separator makes `split` produce an empty first element, and the empty check covers that case. The full-width space needs to be in the separator class because neither `\s` nor `trim` treats it as whitespace.

For scoring, I need one normalization for both sides: null becomes an empty text, then trim and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the device language. For Chinese text the case step does nothing, but it matters for Latin terms in the data. A null or blank query scores 0 and so matches nothing. An empty query would otherwise "contain" itself in every field and match every row, which is clearly wrong for a search.

The score order follows what a user most likely means. An exact illness name comes first, then the name containing the text, then an exact keyword, then a keyword containing the text, then the symptom, then the parent name. The weights are named constants at the top of the class, 100, 50, 40, 20, 10 and 5, so the ranking can be read in one place. I stop at the first hit of the strongest kind instead of summing scores. Summing would let a row with many loosely matching keywords beat a row whose name is the query, and that is the failure a search list must avoid. The boolean check is simply a score above 0, so matching and ranking can never disagree.

A worked example: take a bean with illnessName "感冒", keywords "风寒，头痛, 发热" and symptom "恶寒". Today, a search for "头痛" has nothing to compare against except the whole keywords string. Under the new code the keyword list is ["风寒", "头痛", "发热"]. The name does not contain "头痛", the second term equals it, and the score is 40. A search for " 感冒 " with spaces trims to the name and scores 100. A search for "恶" misses the name and every keyword, hits the symptom, and scores 10. A search for "肺" scores 0 and does not match.

The one-argument constructor deserves a check, because the search activity builds a bean from the typed text that way. That bean has only `illnessName` set: `keywords`, `symptom` and `parentName` are null and `hits` is 0. Under the new methods, `new SearchBean("感冒").relevance("冒")` normalizes the null fields to empty text and returns 50 from the name. There is no NullPointerException. Its keyword list is empty.

For ordering, I add a static method that sorts a list in place. Higher relevance comes first, then more `hits`. Otherwise the incoming order is kept, because `Collections.sort` is a stable merge sort. The `hits` field's comment gains a sentence saying it breaks ties. The field stays an int, so an unset count still reads 0 and such rows sink below counted ones of equal score. I compare with a small descending helper rather than subtracting ints, which cannot overflow. I also avoid `Integer.compare` and lambdas, because the file's style and the Android target suggest an older language level. An anonymous `Comparator` fits the rest of the code. The query is final so the anonymous class can capture it.

On top of that, a static filter method returns a new list. It keeps only the beans that match and sorts them the same way. It skips null elements and treats a null input list as empty, so a screen can hand it whatever came back from the data layer. It does not change the list passed in. The in-place sort, by contrast, expects non-null elements, and its comment says it sorts in place. A null list is left alone.

Other things must not change. The field names, accessors and constructors stay exactly as they are, because the activity, the adapter and HistoryData call them. toString still lists the same fourteen values in the same format. HistoryData prints that text, and a saved history could depend on it. No new field is added, so nothing about how the bean is stored or passed changes. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The header comment, which says the class is only accessors plus toString, is mended to mention the new helpers. It now says that no field is checked or derived, which stays true because the keyword list is computed on each call.

The rest of the program keeps working unchanged, because nothing existing moves. Using the ranking is a separate step. The activity would probably pass its result list through the filter before `setData`, and whether the history comparison should use the same normalization still has to be checked. Neither is required for this change to compile or behave.

Tests should pin down several behaviours. Keyword splitting on each separator, including the full-width comma and full-width space, dropping a leading separator and removing a repeated term. A null `keywords` gives an empty list. Each score band is reached by a bean built so that only that field matches. Blank and null queries score 0. Letter case and surrounding spaces are ignored. A bean from the one-argument constructor scores safely. Sorting puts a name match above a keyword match, ranks equal scores by higher hits, and keeps equal score and hits in input order. The filter drops non-matching and null elements and leaves its input list untouched.

@@ -1,16 +1,39 @@
 /*
  * Holds fourteen values. There is a no-argument constructor, one that sets only illnessName, and
- * one that sets every field in declaration order. The rest is a getter and setter per field plus a
- * toString that lists all fourteen; HistoryData.toString includes this text when it prints its
- * nested bean. Nothing is checked or derived: whatever a constructor leaves out reads 0 for ints
- * and null for strings.
+ * one that sets every field in declaration order. The rest is a getter and setter per field, a
+ * toString that lists all fourteen (HistoryData.toString includes this text when it prints its
+ * nested bean), and helpers that split keywords into terms and score, filter or rank results
+ * against a search text. No field is checked or derived: whatever a constructor leaves out reads 0
+ * for ints and null for strings.
  */
 package com.dalteria.ica.mob.cn.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询实体
  */
 public class SearchBean {
+
+    /**
+     * Separators between entries in keywords: ASCII and full-width commas, the enumeration comma,
+     * ASCII and full-width semicolons, whitespace and the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；\\s\u3000]+";
+
+    /**
+     * Scores returned by relevance, strongest first; 0 means no match.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PART = 50;
+    private static final int SCORE_KEYWORD_EXACT = 40;
+    private static final int SCORE_KEYWORD_PART = 20;
+    private static final int SCORE_SYMPTOM = 10;
+    private static final int SCORE_PARENT = 5;
 
     /**
      * _id and dataid are separate ints, and the full constructor takes _id first and dataid
@@ -28,7 +51,8 @@
     private String parentName;
     private String symptom;
     /**
-     * An int, so an unset hits count reads 0.
+     * An int, so an unset hits count reads 0. When two results score the same for a search text,
+     * the one with more hits ranks first.
      */
     private int hits;
     private String url;
@@ -101,6 +125,24 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Splits keywords into its separate terms, trimmed, without empties or repeats, in their
+     * original order. A null keywords gives an empty list; the stored string is not changed.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String part : keywords.split(KEYWORD_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -187,6 +229,60 @@
 
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
+    }
+
+    /**
+     * Tells whether this result answers the given search text, ignoring surrounding whitespace
+     * and letter case. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        return relevance(query) > 0;
+    }
+
+    /**
+     * Scores how well this result answers the given search text; 0 means it does not match.
+     * The illness name weighs most, then the keyword terms, then the symptom, then the parent
+     * name. Only the strongest kind of hit counts; scores are not summed.
+     */
+    public int relevance(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return 0;
+        }
+        String name = normalize(illnessName);
+        if (name.equals(q)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (name.contains(q)) {
+            return SCORE_NAME_PART;
+        }
+        int best = 0;
+        for (String keyword : getKeywordList()) {
+            String k = normalize(keyword);
+            if (k.equals(q)) {
+                return SCORE_KEYWORD_EXACT;
+            }
+            if (k.contains(q)) {
+                best = SCORE_KEYWORD_PART;
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        if (normalize(symptom).contains(q)) {
+            return SCORE_SYMPTOM;
+        }
+        if (normalize(parentName).contains(q)) {
+            return SCORE_PARENT;
+        }
+        return 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -203,4 +299,48 @@
                 + ", url=" + url + ", CreatedTime=" + CreatedTime + "]";
     }
 
+    /**
+     * Orders results for the given search text: higher relevance first, then more hits, and
+     * otherwise the incoming order. The list is sorted in place and must hold no null entries;
+     * a null list is left alone.
+     */
+    public static void sortByRelevance(List<SearchBean> results, final String query) {
+        if (results == null) {
+            return;
+        }
+        Collections.sort(results, new Comparator<SearchBean>() {
+            @Override
+            public int compare(SearchBean a, SearchBean b) {
+                int byScore = compareDescending(a.relevance(query), b.relevance(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareDescending(a.hits, b.hits);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with only the results that match the given search text, ordered as
+     * sortByRelevance orders them. Null entries are skipped, a null list gives an empty list, and
+     * the list passed in is not changed.
+     */
+    public static List<SearchBean> filterAndSort(List<SearchBean> results, String query) {
+        List<SearchBean> matched = new ArrayList<SearchBean>();
+        if (results == null) {
+            return matched;
+        }
+        for (SearchBean bean : results) {
+            if (bean != null && bean.matches(query)) {
+                matched.add(bean);
+            }
+        }
+        sortByRelevance(matched, query);
+        return matched;
+    }
+
+    private static int compareDescending(int x, int y) {
+        return x < y ? 1 : (x == y ? 0 : -1);
+    }
+
 }
